Every banner page always starts a background blur task when it is built, and nothing can turn that off. On slower devices, or on screens where the blurred backdrop is unwanted, this costs work for nothing. The adapter should have a switch, on by default, that stops the blurring. Flipping it should take effect on the pages already showing, not only on pages built later.

Right now `instantiateItem` always creates a fresh `BlurImageTask` for each page. It sets the task's `targetView` to the `view_home_banner` view and calls `execute` with the banner's `imageUrl`. Picasso loads the same image into `ivBanner` as well. So every page that gets built, including pages rebuilt after `notifyDataSetChanged`, does the image work twice: once for display and once for the blur. The adapter has no state that affects how a page is built, so the blur cannot be skipped. The only workaround would be to subclass it, and the class is final.

I want a boolean on the adapter, true by default, with a getter and a setter. `instantiateItem` only creates and runs the task when the flag is on. When it is off, the background view stays as the layout inflates it. Title, description, the Picasso load, the click listener and the tag do not change. I keep the flag out of the constructor. Callers build this adapter with the current two-argument signature, and a default-on field keeps all of them working exactly as before.

The setter needs care so that a change reaches pages that already exist. `getItemPosition` returns `POSITION_NONE`, and the comment there explains that this makes the pager rebuild every page after `notifyDataSetChanged`. So the setter can store the new value and call `notifyDataSetChanged()`. The visible pages then get rebuilt through `instantiateItem` under the new setting. I don't need to track live pages or reach into their views to cancel or apply a blur by hand. The setter returns early when the value doesn't change, to avoid a pointless rebuild. It calls into the pager, so it has to run on the main thread, and I note that next to it.

Some edge cases. If blurring is turned off while a task started earlier is still running, that task probably still finishes and writes to its old target view. The rebuild has already removed that view through `destroyItem`, so nothing visible goes wrong. Turning blurring back on rebuilds the pages, and each new page starts its own task again. I also need to fix two comments: the class header and the comment above the task. Both say a blur task is always started, which stops being true.

A test should check three things: that no task is started while the flag is off, that the setter triggers a data-set change only when the value actually changes, and that the default behaviour is unchanged. Take the page at position 2 with the default setting. Today and afterwards, it loads `items.get(2).imageUrl` through Picasso, runs a blur task on that same address, and is tagged `ENCHANTED_VIEWPAGER_POSITION2`. After `setBlurEnabled(false)`, the rebuilt page at position 2 still gets the Picasso load, the `ActionClickListener` with position 2, and the same tag, but no blur task is executed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per Banner. Each page displays the banner's title and
- * description, loads its image with Picasso, starts a blur task on a background view, and gets an
- * ActionClickListener. The constructor creates a BannerAdListener owned by this adapter and hands
+ * description, loads its image with Picasso, starts a blur task on a background view (unless
+ * blurring is turned off), and gets an ActionClickListener. The constructor creates a
+ * BannerAdListener owned by this adapter and hands
  * it to an ActionHandler. The items list is used as passed in.
  */
 package video.ui;
@@ -35,6 +36,23 @@
     public final ActionHandler adController;
     public final LayoutInflater inflater;
     public final ArrayList<Banner> items;
+
+    // Whether pages run the blur task on their background view. On by default.
+    private boolean blurEnabled = true;
+
+    public boolean isBlurEnabled() {
+        return this.blurEnabled;
+    }
+
+    // Turns the blurred page background on or off. Pages already shown are rebuilt, since
+    // getItemPosition reports every page as changed. Call on the main thread.
+    public void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public BannerPagerAdapter(FragmentActivity context, ArrayList<Banner> list) {
         // The listener's owner is this adapter, which is the owner type its onItemClick expects.
@@ -86,11 +104,13 @@
                 .placeholder(R.drawable.material_design_default)
                 .into(ivBanner);
 
-        // A new task for each page; its target view is set before execute is called with the image
-        // address.
-        BlurImageTask task = new BlurImageTask();
-        task.targetView = blurView;
-        task.execute(this.items.get(position).imageUrl);
+        // A new task for each page while blurring is on; its target view is set before execute is
+        // called with the image address. With blurring off the view is left as inflated.
+        if (this.blurEnabled) {
+            BlurImageTask task = new BlurImageTask();
+            task.targetView = blurView;
+            task.execute(this.items.get(position).imageUrl);
+        }
 
         view.setOnClickListener(new ActionClickListener(this, position, 4));
 
